The base activity notices when the whole app leaves the foreground and marks it inactive, but nothing happens when the user comes back. The check in onResume has an empty body, so the inactive flag is never set back to true here, and no screen can react to the return. Subclasses need a way to respond when the app goes to the background and when it comes back, for example to refresh stale data. They also need to know how long the app was away, even though the activity that left is often not the one that returns.

Today the base class reports each activity's stop and resume in a way that only works one way. In onStop it asks AppUtil.isAppOnForeground whether the app as a whole is still visible. If not, it calls MyApplication.getInstance().setIsActive(false). In onResume there is a matching check, `if(!MyApplication.getInstance().isActive())`, but its body is empty. Nothing in this class ever sets the flag back to true. After the first trip to the background the app therefore stays marked inactive for the rest of the process. The empty block shows that a return to the foreground was meant to be handled here and never was.

I want two things. The flag should be restored when the app comes back. Subclasses should also get a way to react to both transitions. The natural home for this is the base class. It already sits on every activity's lifecycle, and it already holds the knowledge of when the app as a whole, not one screen, changes state.

The hooks should match the ones already in the class. findViewById, initView and initListener are empty protected methods that subclasses override when they care. I add onAppEnterBackground() and onAppReturnToForeground(long backgroundMillis) in the same style, empty by default, so no existing subclass changes behaviour. Overridable methods also avoid extra machinery. A listener registry on MyApplication would need registration and unregistration per activity. It would also mean touching a class outside this one, when all the state it needs can live here.

Measuring the time away needs care because two different activities are usually involved. The activity whose onStop finds the app out of the foreground is typically not the one whose onResume brings it back. If the user leaves from a detail screen and the system later restores a different task top, the two are unrelated instances. So the start time cannot be an instance field. I keep it in a private static long, backgroundSince, which holds SystemClock.elapsedRealtime() from the moment the app went away, and 0 while no background period is open. I choose elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock while the app is away therefore cannot produce a negative or inflated duration. SystemClock comes from android.os, which the file already imports from for Bundle, so the only new import is that one class.

In onResume, when the flag is false, I set it to true first and only then compute the duration and call the hook. That way an override that checks isActive() sees the app as active. If backgroundSince is positive, the duration is now minus that value, and backgroundSince is reset to 0 so the same period is never reported twice. If it is 0, the hook receives -1. That happens when the app goes inactive without this class recording it, most likely because the application starts out with the flag false. Whether MyApplication starts inactive still has to be checked. Either way, -1 lets an override tell "no measured absence" apart from a real, possibly short, absence.

MobclickAgent.onResume(this) stays where it is, before the new block. The analytics call keeps its current order relative to super.onResume(), and the hook runs last, after the activity is fully resumed.

In onStop the existing decision stays as it is. The app is marked inactive exactly when AppUtil reports it is out of the foreground, as the comment explains. What I add is a guard on whether the app was active just before. I read isActive() into a local, call setIsActive(false) unconditionally as today, and only when the previous value was true do I record the timestamp and call onAppEnterBackground(). The guard covers an activity being stopped while the app is already in the background, for instance one finished from a background callback. Without it, that second stop would move backgroundSince forward and under-report the absence. It would also fire onAppEnterBackground twice for one trip away. The comment above this block becomes incomplete, so I extend it to say the timestamp and hook fire only on the real transition.

An example with concrete numbers. Suppose the user presses Home from some activity when SystemClock.elapsedRealtime() is 100000. That activity's onStop sees the app out of the foreground. Today it sets the flag to false and stops there. With the change it also stores backgroundSince = 100000 and calls onAppEnterBackground() on that activity. The user comes back at 160000, and whichever activity is on top runs onResume. Today it finds isActive() false, enters the empty block, and nothing happens; the flag stays false. With the change it sets the flag to true, computes 160000 - 100000 = 60000, resets backgroundSince to 0, and calls onAppReturnToForeground(60000). A second activity resuming moments later finds the flag true and skips the block, so the hook fires once per return.

A second example is the first launch. If the application flag starts false, AppStart's first onResume finds it inactive while backgroundSince is still 0. It sets the flag true and calls onAppReturnToForeground(-1). If the flag starts true, no hook fires at launch. Both are consistent with the documented meaning of -1.

One visible change for the rest of the program is that MyApplication's active flag now returns to true whenever an activity resumes after the app was away. Code elsewhere that reads isActive() will see true again after a return instead of false forever. That is the intended fix, but anything that happened to rely on the stuck false value would behave differently. Subclasses that override onResume or onStop, such as the video and chat screens, keep working as long as they call super, which they appear to do. No existing method signature, field or hook name changes, and showDialog, disMissDialog, doNetWorkTask and onDestroy are untouched.

The header comment at the top of the class currently describes the lifecycle duties but not this new one. I extend it to say that subclasses may override the two transition hooks and that the time away is measured across activities. Each hook also gets its own Javadoc stating when it runs, on which activity, and what -1 means.

A test should pin down several things. After a stop with AppUtil reporting background, the flag is false and onAppEnterBackground runs exactly once. A second stop while already inactive neither calls it again nor moves the timestamp. The next resume sets the flag true and passes the elapsed time, and a further resume passes nothing. A resume with no recorded background period passes -1. With a controllable clock, a stop at 100000 and a resume at 160000 should deliver 60000.

@@ -2,11 +2,15 @@
  * Base for the app's activities: each one adds itself to the static MyApplication.list in onCreate
  * and removes itself in onDestroy, and it reports resume and pause to MobclickAgent. It also holds
  * one lazily built progress dialog and one HttpRequest that onDestroy cancels. Subclasses fill in
- * the three empty view hooks.
+ * the three empty view hooks, and may override onAppEnterBackground and onAppReturnToForeground to
+ * react when the whole app leaves or comes back to the foreground. The time spent away is measured
+ * across activities, because the one that goes to the background is usually not the one that
+ * brings the app back.
  */
 package com.meldenor.app2.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 	protected Res res = Res.getInstance();
 	protected TextView tv_title;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onStop found the app out of the foreground, or 0
+	 * while no background period is open. Static because the activity that goes to the background is
+	 * usually not the one whose onResume brings the app back.
+	 */
+	private static long backgroundSince;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,19 @@
 	protected void findViewById(){}
 	protected void initView(){}
 	protected void initListener(){}
+
+	/**
+	 * Called on the activity whose onStop found the app out of the foreground, right after the app
+	 * was marked inactive. Runs once per trip to the background.
+	 */
+	protected void onAppEnterBackground(){}
+
+	/**
+	 * Called on the first activity to resume while the app is marked inactive, after the app has
+	 * been marked active again. backgroundMillis is the time since onAppEnterBackground, or -1 when
+	 * no background period was recorded, for example when the app starts out inactive.
+	 */
+	protected void onAppReturnToForeground(long backgroundMillis){}
 
 	/**
 	 * Reuses an existing dialog without resetting its text, so after showDialog(String) it keeps
@@ -101,15 +125,29 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if(!MyApplication.getInstance().isActive()){
+			MyApplication.getInstance().setIsActive(true);
+			long backgroundMillis = -1;
+			if(backgroundSince > 0){
+				backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = 0;
+			}
+			onAppReturnToForeground(backgroundMillis);
 		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Marks the app inactive only when AppUtil reports it is out of the foreground, since one
-		// activity stopping can just mean another took its place.
+		// activity stopping can just mean another took its place. The start of the background
+		// period is recorded and onAppEnterBackground called only on the real transition, so a
+		// later stop while already inactive does not move the timestamp or repeat the hook.
 		if(!AppUtil.isAppOnForeground(getApplicationContext())){
+			boolean wasActive = MyApplication.getInstance().isActive();
 			MyApplication.getInstance().setIsActive(false);
+			if(wasActive){
+				backgroundSince = SystemClock.elapsedRealtime();
+				onAppEnterBackground();
+			}
 		}
 	}
 	@Override
